The koyori model's tail is frozen. Every frame the head turns and the four limbs swing, but the tail keeps its built pose whether the mob stands or walks, so the back end looks stiff next to the moving legs. The tail should sway gently from side to side while the mob is idle, and swing wider while it walks. Callers that build the model the usual way should get this without any change. Anyone who wants a still tail, for a puppet variant for example, should be able to turn the sway off when creating the model.

Right now, m_6973_ writes six angles per frame. It sets the head's f_104204_ and f_104203_ from netHeadYaw and headPitch, and it sets f_104203_ on each of the four limbs from Mth.m_14089_(limbSwing) times limbSwingAmount, with a sign for each side. The tail is looked up in the constructor and drawn in m_7695_ like every other top-level part, but nothing ever gives it an angle. The class comment says so directly: tail and bb_main are never changed after construction. The comment above the tail in createBodyLayer repeats that nothing in m_6973_ moves it. This is not an oversight hidden in the maths; the file documents the tail as static. For a quadruped whose tail, with cube_r19 running back about fourteen units, is the second largest moving silhouette after the head, that reads as a gap.

The part is already wired up for animation. It has its own pivot at (0, 14, 11), and its two children, cube_r18 and cube_r19, hang off it with their own fixed pitches. Any rotation I put on tail carries both children with it, the same way the hand and leg children follow their parents' swing. So the feature needs only a per-frame angle on the tail part. The mesh, the texture layout and the draw order stay untouched.

I want yaw, which is f_104204_, the same field the head uses for netHeadYaw, so the tail wags left and right around its pivot instead of bobbing. A pitch swing would fight the fixed 0.3927 and -0.0436 pitches baked into cube_r19 and cube_r18. It would also look like the tail flapping up and down in step with the legs, which is not what a wag looks like. Yaw also leaves f_104203_ alone, which m_6973_ already treats as the walking axis for the limbs.

For the timing I use ageInTicks, not limbSwing. limbSwing only advances while the mob moves, so a sway driven by it would stop dead the moment the mob stands still. That is exactly the stiffness I want to remove. ageInTicks keeps advancing, so a slow cosine of it gives an idle wag. Walking should still make a visible difference, so I let limbSwingAmount widen the swing: an idle amplitude plus a walking amplitude scaled by limbSwingAmount. I cap limbSwingAmount at 1 with Math.min, so an unusually large value cannot throw the tail sideways. I compute the cosine with Mth.m_14089_, which the limb lines already call, so the tail uses the same helper as the rest of m_6973_.

The tuning values go into three private static constants near LAYER_LOCATION: TAIL_SWAY_SPEED at 0.1 radians per tick, TAIL_IDLE_SWAY at 0.15 radians, and TAIL_WALK_SWAY at 0.35 radians. Inline literals would work too, since the limb lines inline their 1F and -1F factors. But these three numbers are the ones someone will want to tune by eye, and naming them says what each one controls. They are private, so nothing outside the class starts to depend on them.

Now some concrete values. At ageInTicks 0 with limbSwingAmount 0, the present code leaves the tail yaw at whatever the bake gave it. The tail is placed with PartPose.m_171419_, which carries an offset only, so that yaw is 0. Under the new lines the cosine term is cos(0) = 1 and the amplitude is 0.15, so the yaw becomes 0.15 radians. At ageInTicks of about 15.708, the argument is about 1.5708, the cosine is about 0, and the tail passes back through centre. At ageInTicks 0 with limbSwingAmount 1, the amplitude is 0.15 + 0.35 = 0.5, so the yaw peaks at 0.5 radians, about 29 degrees. A limbSwingAmount of 1.4 is capped to 1 and gives the same 0.5. One full wag takes 2π / 0.1, about 63 ticks, so about three seconds at normal tick rate. That is calm enough for an idle pose.

I do not want to assume the rest yaw is 0 forever. If someone later rotates the tail in createBodyLayer by switching it to m_171423_ with a yaw, hard-coding 0 would erase that. So the constructor records the tail's f_104204_ right after lookup as tailRestYaw, and the sway is added on top of it. Today tailRestYaw is 0, so the numbers above stand. The limb lines do not do this because their parts have no rest pitch, but the tail is the part most likely to get one.

The option to switch the sway off has to leave every existing caller compiling and behaving sensibly. The renderer builds the model with new Modelkoyori(context.m_174023_(Modelkoyori.LAYER_LOCATION)), a single ModelPart argument. So the one-argument constructor stays, with the same signature, and delegates to a new two-argument constructor with true. The two-argument form carries the lookups and stores animateTail in a private final field. The renderer therefore gets the swaying tail with no change on its side, which is the behaviour difference this work is meant to bring. A caller that passes false gets a tail that stays at rest. Because the constructor lookups now live in the two-argument form, the one-argument form only delegates to it, so the shared body is not split across two places.

When animateTail is false, I still write tailRestYaw into f_104204_ each frame instead of skipping the tail entirely. The javadoc on m_6973_ promises that each call fully replaces the previous frame's angles, and writing the rest value keeps that promise for the tail as well. It also means the tail can never keep a stale angle left behind by something else that touched the part.

Several comments become false and need mending. The class header says only the head and limbs get new angles and that tail is never changed. It now has to say the tail sways unless switched off at construction, and that bb_main alone stays fixed. The comment above the tail definition, "Nothing in m_6973_ moves it", must instead say that m_6973_ swings it around y at that pivot and that the children follow. The m_6973_ javadoc should mention the tail yaw among the angles each call replaces. The constructor javadoc keeps its note about the seven names and gains a sentence on the flag. The m_7695_ comment stays true as written, because the tail was already drawn there.

Some edge cases are already handled by the shape of the maths. A negative ageInTicks, or one that wraps, just moves the phase, since cosine is defined everywhere. limbSwingAmount of 0 gives the idle amplitude, not zero, which is deliberate so the tail keeps wagging at rest. Nothing changes for bb_main, whose slanted posts cube_r20 to cube_r23 are a separate static structure. The head and limb lines keep their exact expressions and order, so their angles for any input are the same as before.

A test for this should pin a few values. With animateTail true, ageInTicks 0 and limbSwingAmount 0, the tail's f_104204_ should be 0.15. With limbSwingAmount 1 it should be 0.5, and with 2 it should still be 0.5 because of the cap. At ageInTicks near 15.708 it should be near 0. With animateTail false and any inputs, it should equal the rest yaw, 0. The test should also check that the head and limb angles match the present formulas for the same inputs, so the tail work is shown to leave them alone. Finally, it should check that the one-argument constructor behaves like passing true.

@@ -3,8 +3,9 @@
  * parts and their child cubes, the constructor pulls those same named parts out of a root built
  * from that description, and m_6973_ and m_7695_ pose and draw them each frame. The part name
  * strings are the only link between building and lookup, so renaming a part in one place means
- * renaming it in the other. In this class, only head and the four limbs are given new angles per
- * frame. tail and bb_main are never changed after construction.
+ * renaming it in the other. In this class, head and the four limbs are given new angles per
+ * frame, and tail sways from side to side unless that is switched off at construction. bb_main
+ * is never changed after construction.
  */
 package net.mcreator.hololiveplusmob.client.model;
 
@@ -32,6 +33,14 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("holomobs", "modelkoyori"), "main");
 	/**
+	 * Tail sway tuning. TAIL_SWAY_SPEED is in radians per tick of ageInTicks. TAIL_IDLE_SWAY is
+	 * the swing in radians while standing still, and TAIL_WALK_SWAY is added on top of it in
+	 * proportion to limbSwingAmount, capped at 1.
+	 */
+	private static final float TAIL_SWAY_SPEED = 0.1F;
+	private static final float TAIL_IDLE_SWAY = 0.15F;
+	private static final float TAIL_WALK_SWAY = 0.35F;
+	/**
 	 * Each field holds one top-level part. The child cubes cube_r1 to cube_r24 have no field of
 	 * their own: they are nested under one of these parts and follow that part's pose.
 	 */
@@ -42,13 +51,26 @@
 	public final ModelPart leftleg;
 	public final ModelPart tail;
 	public final ModelPart bb_main;
+	/**
+	 * Whether m_6973_ sways the tail, and the tail's yaw as built, which the sway is added to.
+	 */
+	private final boolean animateTail;
+	private final float tailRestYaw;
 
 	/**
 	 * Looks up each top-level part by the exact string used for it in createBodyLayer. The root
 	 * passed in must therefore contain all seven names: head, righthand, lefthand, rightleg,
-	 * leftleg, tail and bb_main.
+	 * leftleg, tail and bb_main. This form keeps the tail sway switched on.
 	 */
 	public Modelkoyori(ModelPart root) {
+		this(root, true);
+	}
+
+	/**
+	 * Same lookups as the one-argument form. Passing false for animateTail keeps the tail at its
+	 * built pose every frame instead of swaying it.
+	 */
+	public Modelkoyori(ModelPart root, boolean animateTail) {
 		this.head = root.m_171324_("head");
 		this.righthand = root.m_171324_("righthand");
 		this.lefthand = root.m_171324_("lefthand");
@@ -56,6 +78,8 @@
 		this.leftleg = root.m_171324_("leftleg");
 		this.tail = root.m_171324_("tail");
 		this.bb_main = root.m_171324_("bb_main");
+		this.animateTail = animateTail;
+		this.tailRestYaw = this.tail.f_104204_;
 	}
 
 	@SuppressWarnings("unused")
@@ -137,7 +161,8 @@
 		PartDefinition cube_r17 = leftleg.m_171599_("cube_r17", CubeListBuilder.m_171558_().m_171514_(48, 31).m_171480_().m_171488_(-1.0F, -2.0F, -1.0F, 2.0F, 2.0F, 7.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(1.0F, 9.0F, 1.0F, 1.1781F, 0.0F, 0.0F));
 
 		// The tail sits at z = 11, two units behind the legs' z = 9, and its two children extend
-		// further back. Nothing in m_6973_ moves it.
+		// further back. m_6973_ swings it around y at this pivot, and both children follow that
+		// swing while keeping their own fixed pitches.
 		PartDefinition tail = partdefinition.m_171599_("tail", CubeListBuilder.m_171558_().m_171514_(0, 24).m_171488_(-2.0F, -2.0F, 0.0F, 4.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 14.0F, 11.0F));
 
 		PartDefinition cube_r18 = tail.m_171599_("cube_r18", CubeListBuilder.m_171558_().m_171514_(32, 36).m_171488_(-3.0F, -4.0F, -1.0F, 4.0F, 4.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.0F, -4.0F, 13.0F, -0.0436F, 0.0F, 0.0F));
@@ -181,7 +206,7 @@
 	/**
 	 * Receives the per-frame motion values and writes angles straight into the parts' fields.
 	 * Since nothing is reset here, each call fully replaces the previous frame's head and limb
-	 * angles.
+	 * angles, and the tail's yaw.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -199,6 +224,15 @@
 		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
 		this.righthand.f_104203_ = Mth.m_14089_(limbSwing * 1F) * 1F * limbSwingAmount;
 		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1F) * -1F * limbSwingAmount;
+		// The tail swings around y on a slow cosine of ageInTicks, so it keeps moving while the
+		// entity stands still. Walking widens the swing by up to TAIL_WALK_SWAY, with
+		// limbSwingAmount capped at 1. With the sway switched off, the yaw is put back to rest.
+		if (this.animateTail) {
+			float sway = TAIL_IDLE_SWAY + TAIL_WALK_SWAY * Math.min(limbSwingAmount, 1F);
+			this.tail.f_104204_ = this.tailRestYaw + Mth.m_14089_(ageInTicks * TAIL_SWAY_SPEED) * sway;
+		} else {
+			this.tail.f_104204_ = this.tailRestYaw;
+		}
 	}
 
 	/**
